Report the payment outcome reliably when the membership rights page is not in the foreground.

The answer to the order query after an Alipay payment can arrive while the page is in the background or already gone. Today the result dialog is shown regardless, which can crash the app, so a user who has just paid never learns the outcome. If the page is in the background, the message should appear once the user returns to it. If the page is gone, the message should be dropped quietly, and no payment should be started from it. An outcome that arrives in the foreground must behave as now.

The weak point is `tip`. Both `queryPayOrderSuccess` and `queryPayOrderFail` close the loading dialog and call `tip` straight away, and `tip` ends in `show(this.fragmentManager!!, "test")`. That call assumes two things at the moment the server answers: that the fragment still belongs to a fragment manager, and that this manager still accepts a transaction. Neither is guaranteed, because the query is a network request and its answer can come at any time.

The payment flow makes bad timing likely. `payV2` opens a payment UI that normally covers the page, so the hosting activity is usually stopped for a while. The result is posted to `mHandler`, and any status other than a cancellation leads to the order query. If the user presses Home right after paying, or the activity is slow to come back, the answer reaches `tip` while the fragment manager's state is saved.

In that situation `show` most likely commits a transaction in the usual `DialogFragment` way, and the fragment manager rejects such a commit with an `IllegalStateException`. If the user has left the page altogether, `fragmentManager` is null and the `!!` throws instead. Either way the app crashes just after money may have changed hands, and the message from the server is lost.

Take a concrete case. The query answers with `it.msg` equal to "支付成功" while the activity is stopped. Under the present lines `tip("支付成功")` builds the dialog and calls `show`, which throws, so nothing is displayed. Under the new lines `tip` finds `manager.isStateSaved` true, puts "支付成功" into `pendingTip` and returns. When the user comes back, `onResume` calls `showPendingTip`, which clears the field and calls `tip` again. This time the state is no longer saved, so the dialog appears with that text.

The second case is a null message. Today a null `msg` becomes an empty string, and the dialog still opens with its title and its confirm button, which closes `MineRightsActivity`. I want to keep that for deferred outcomes too, so the text stored in `pendingTip` is already `msg ?: ""`. A null field then means only that nothing is waiting, and an empty string still means that an outcome is due.

I consider `commitAllowingStateLoss` as an alternative and reject it. It would avoid the exception, but a dialog committed after the state is saved can be lost if the system recreates the activity. It would also mean changing how the dialog class shows itself, which is not this fragment's business. Simply skipping the dialog while the state is saved is worse still, because the page would come back with no word on the payment. Holding the message until resume is the only option that both avoids the crash and delivers the outcome.

The condition has to be narrow. I could defer whenever the fragment is not resumed, but a merely paused page can still show a dialog safely, and today it does. Testing `isStateSaved` on the manager defers only where `show` would be refused, and it also covers a stopped manager. I also avoid testing `isAdded`: a pager may detach a page while its manager is still present, and today's call still works in that situation.

A missing manager is a different matter from a saved one. There is no page left to show the message on, and this fragment instance will probably never resume, so storing the text would achieve nothing. `tip` therefore returns early in that case. The confirm action exists only to finish `MineRightsActivity`, so dropping the dialog for a page that has already gone costs the user nothing further.

`onResume` is the right place to release the message, because the fragment manager accepts transactions again by then. `showPendingTip` takes the text and resets the field before calling `tip`. That order matters: resetting afterwards would erase a message that `tip` had just deferred again, while never resetting would reopen the dialog on every resume. The existing `startAutoPlay` call stays first.

The same assumption appears where the payment starts. Both `aliPaySuccess` and `buyMemberSuccess` create a `Runnable` that evaluates `PayTask(activity)` on the worker thread. The fragment can lose its activity between the reply and that line, and `PayTask` would then receive null and probably fail on a thread where nothing handles the error. Reading `activity` once on the calling thread, before the worker starts, settles the question early.

The two launch blocks are identical apart from the loading dialog and `orderCode`, so I put the launch into one private function, `startAliPay`, rather than repeat the check. If there is no activity, it calls `closeTIP` and returns. `buyMemberSuccess` has already opened the loading dialog by then, and no payment result would ever arrive to close it. On the `aliPaySuccess` path that call should be harmless, since a cancelled payment already goes through `closeTIP` whichever way it was started. `startAliPay` takes a `String?`, so it accepts `it.body` from both responses whether or not the field is declared nullable.

What stays the same is worth stating. The query callbacks still call `closeLoadingDialog` immediately, even when the message is held back, so the user does not return to a spinner for a query that has finished. I still have to check that the base implementation tolerates being called while the state is saved. The dialog's title, confirm action, auto-dismiss setting and tag are unchanged, and so are the `SDK_PAY_FLAG` message and its payload.

The hosting side builds one `RightsFragment` per channel with the channel info and the channel name, and the constructor is untouched. Because `pendingTip` is an instance field, each page holds only the outcome of its own payment. One slot is enough: a query ends in either success or failure, and the user can hardly start another payment while the activity is stopped. I do not save the field across process death, since that would need a wider look at how these pages are restored.

A test should drive the fragment to the stopped state, deliver a query success, and check that nothing throws and no dialog is present. It should then resume the fragment and expect exactly one dialog with the delivered text, and none after a further stop and resume. The same sequence with a null failure message should give a dialog with empty text. Two more cases are worth pinning down: an outcome delivered in the foreground shows its dialog without waiting for another resume, and an outcome delivered after the fragment has been removed is ignored without an exception.

@@ -6,7 +6,8 @@
  * scroll-idle events re-run showMemberMbrInfo, which also refreshes mbrCode for getMbrCode.
  * Payment callbacks run Alipay's PayTask on a worker thread and post the result to mHandler. Any
  * result except a cancellation triggers an order query, whose outcome shows a dialog that closes
- * MineRightsActivity on confirm.
+ * MineRightsActivity on confirm. An outcome that arrives while the page is in the background is
+ * kept and shown on the next resume.
  */
 package com.elrazo.hkshanghutong.view.member.fragment.rights
 
@@ -63,6 +64,10 @@
     // purchase succeeds.
     private var orderCode : String? = null
 
+    // Payment outcome that arrived while the fragment manager could not show a dialog. Null means
+    // nothing is waiting; an empty string is an outcome without a message and is still shown.
+    private var pendingTip : String? = null
+
     private var rankRuleInnerAdapter: RankRuleInnerAdapter? = null
     private var rightsAdapter: RightsAdapter? = null
 
@@ -76,8 +81,9 @@
     // tier has no code.
     private var mbrCode = ""
 
-    // Both order-query outcomes close the loading dialog opened in buyMemberSuccess and show the
-    // message in the tip dialog.
+    // Both order-query outcomes close the loading dialog opened in buyMemberSuccess and pass the
+    // message to tip, which shows it now or, when the page is in the background, on the next
+    // resume.
     override fun queryPayOrderFail(msg: String?) {
         closeLoadingDialog()
         tip(msg)
@@ -124,12 +130,24 @@
 
     override fun aliPaySuccess(it: AliPayResponse.AliPayInfo) {
         //准备订单信息
-        val orderInfo = it.body
+        startAliPay(it.body)
+    }
+
+    // Starts the Alipay payment for the given order info. The activity is read here, before the
+    // worker thread starts, because the fragment may lose it while the thread is running.
+    private fun startAliPay(orderInfo: String?) {
+        val payActivity = activity
+        if (payActivity == null) {
+            // The page is gone, so no payment starts and no result will come back to close the
+            // loading dialog.
+            closeTIP()
+            return
+        }
 
         // payV2 blocks until the payment UI returns, so it runs on a separate thread and only the
         // result map travels back through mHandler.
         val runnable = Runnable {
-            val payTask = PayTask(activity)
+            val payTask = PayTask(payActivity)
             val result = payTask.payV2(orderInfo, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
@@ -162,26 +180,14 @@
     }
 
     override fun buyMemberSuccess(it: MemberResponse.MemberInfo) {
-        // This loading dialog is closed by closeTIP on cancel, or by the query callbacks
-        // otherwise.
+        // This loading dialog is closed by closeTIP on cancel or when the payment cannot start,
+        // or by the query callbacks otherwise.
         showLoadingDialog()
 
         orderCode = it.orderCode
 
         //准备订单信息
-        val orderInfo = it.body
-
-        val runnable = Runnable {
-            val payTask = PayTask(activity)
-            val result = payTask.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-
-        val payThread = Thread(runnable)
-        payThread.start()
+        startAliPay(it.body)
     }
 
     fun closeTIP(){
@@ -191,17 +197,38 @@
     override fun buyMemberFail(msg: String?) {
         showToast(msg)
     }
-    // The confirm action finishes MineRightsActivity, which also removes this fragment. The
-    // fragmentManager!! call throws if the fragment is already detached.
+    // Shows the payment outcome. The confirm action finishes MineRightsActivity, which also
+    // removes this fragment.
     private fun tip(msg:String?){
+        val text = msg?:""
+
+        // Without a fragment manager the page is gone, and there is nowhere left to show the
+        // outcome.
+        val manager = this.fragmentManager ?: return
+
+        // A dialog cannot be committed once the state is saved, which is the case while the page
+        // is in the background. The outcome waits for onResume instead.
+        if (manager.isStateSaved) {
+            pendingTip = text
+            return
+        }
+
         CommonDialogFragment.CommonDialogBuilder()
-            .setMessage(msg?:"")
+            .setMessage(text)
             .setTitle("温馨提示")
             .setConfirmBtn(click = {
                 AppManager.finishActivity(MineRightsActivity::class.java)
             }).isAutoDismiss(true)
             .build()
-            .show(this.fragmentManager!!, "test")
+            .show(manager, "test")
+    }
+
+    // Shows the outcome held back by tip, if there is one. The field is cleared first, so the
+    // dialog appears only once and tip can still hold the message back again.
+    private fun showPendingTip(){
+        val msg = pendingTip ?: return
+        pendingTip = null
+        tip(msg)
     }
 
 
@@ -224,6 +251,9 @@
         super.onResume()
         // Auto-play is tied to the visible lifecycle: it starts on resume and stops on stop.
         mBanner.startAutoPlay()
+        // Dialogs can be shown again from here on, so a payment outcome that arrived in the
+        // background is reported now.
+        showPendingTip()
     }
 
     override fun onStop() {
